In the video room, an empty seat still gets the closed-camera icon, as if someone were there with video off. Let a screen choose to hide the camera indicator on empty seats without moving the row's layout, switchable while the list is showing. By default everything must look as it does today.

When a seat's queue entry has no `mChatRoomMember`, the bind code sets `video_room_camera_close` on `iv_camera` and gives the row the `video_mic_item_bg` background. The image says that a camera is off, but on an empty seat there is no camera to speak of. A member who is seated without video probably gets the same image, so the icon does little to tell the two cases apart. The only thing a screen can tune on the adapter near its constructor is `itemSize`, which has nothing to do with this.

I want this to be opt-in, because some rooms may like the uniform column of icons. A private boolean that starts as false keeps the current look, and `MicroView`, which creates the adapter with the no-argument constructor, gets what it gets today. I prefer a setter to another public field like `itemSize`: writing a field alone would not redraw rows already bound, whereas the setter can call `notifyDataSetChanged()`. It returns early when the value is the same, so repeated calls cost no rebind. The setter belongs to this class, so a caller holding the adapter under a broader type needs the concrete one to reach it.

In the empty-seat branch I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and the label beside it does not shift. The closed image is still set underneath, which is harmless. The seated branch needs no counterpart as long as the visibility is set again from the mic position at the start of every bind; that is probably so, since the indicator depends on the seat's role, but I have to check it before relying on it. Otherwise a reused row could keep its icon hidden after someone sits down.

Take mic position 2 with a null `mChatRoomMember`. Under the present lines the closed image is set and nothing in that branch hides it. With the option on, the same image is set and `iv_camera` ends up `INVISIBLE`; with the option off, the result is as before. A test should pin down both settings for an empty seat, check that a member taking the seat brings the indicator back, and confirm that only a real change of the setting triggers a notify.

@@ -35,11 +35,28 @@
      */
     public int itemSize;
 
+    /**
+     * Whether the camera indicator is hidden on seats without a member; off by default.
+     */
+    private boolean hideCameraOnEmptySeat = false;
+
     public VideoMicroViewAdapter() {
         super();
         // Stable ids let RecyclerView treat the id from getItemId as the identity of a row across
         // notifies.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether empty seats hide their camera indicator, and redraws the rows when the
+     * choice changes. The indicator keeps its space in the row. Call on the main thread.
+     */
+    public void setHideCameraOnEmptySeat(boolean hideCameraOnEmptySeat) {
+        if (this.hideCameraOnEmptySeat == hideCameraOnEmptySeat) {
+            return;
+        }
+        this.hideCameraOnEmptySeat = hideCameraOnEmptySeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +153,10 @@
 
             //状态，是否开启视频
             if (roomQueueInfo.mChatRoomMember == null) {
+                // Nobody is seated, so there is no camera state to report if the screen opted out.
+                if (hideCameraOnEmptySeat) {
+                    iv_camera.setVisibility(View.INVISIBLE);
+                }
                 iv_camera.setImageResource(R.drawable.video_room_camera_close);
                 iv_video_mic_bg.setBackgroundResource(R.drawable.video_mic_item_bg);
             } else {
